LazySerializerProvider answers any caseId it does not know with the serializer of CheckPaymentResponse.Condition. A mistyped or stale id therefore yields a working serializer for the wrong type, and the mistake only surfaces later as a confusing encoding or decoding failure. The list serializers, which differ only in their element, are also scattered through one long switch, so it is hard to check which ids are taken. Rework the selection so that every id has its own entry, the list ids sit together, and an unknown id fails on invoke with an IllegalArgumentException naming it. Ids 0 to 29 must keep their present results.

The class is a numbered table: a caller passes a caseId to the constructor, and invoke switches on it to decide what to hand back. The weak point is the end of that switch. Ids 0 to 28 have labels, and the default branch returns CheckPaymentResponse.Condition.createSerializer(). The comment there says plainly that this branch serves 29 and every other unmatched value.

That makes one real entry and all possible mistakes share a branch. Somebody who writes 30 where 20 is meant gets no complaint. They get a well-formed serializer, only for a payment condition instead of a list of address items. Since invoke returns Object, the compiler cannot object either, and the error shows up wherever that serializer is first applied to data of another shape, far from the wrong number.

So the first decision is that 29 becomes a label like the others and the default stops being an answer. The callers I know of pass 6, 8, 9, 19, 20, 22, 24, 25 and 29, through Kotlin's lazy. FullTextSearchResponsePayloadPlace passes 29 and so relies on the default branch today, which is why giving 29 its own case matters before anything is rejected.

The second problem is the layout. Eleven of the ids do one and the same thing: they construct an ArrayListSerializer around some element serializer. They are 1, 6 to 12, 17, 18 and 20, interleaved with enum serializers, an object serializer and plain state objects. The only information in each of those branches is the element, yet the wrapping is spelled out every time and the ids have to be picked out by eye.

I want those eleven in one place, as a mapping from id to element serializer, with the wrapping written once. A private method, listElementSerializer, holds that mapping and returns a KSerializer. That return type is a small gain in itself, because an entry there that is not a serializer no longer compiles on its way into the table, whereas in invoke anything passes as Object.

The two switches need a clean way to meet. One option is for invoke to list all eleven ids as stacked labels and then call the method, but then each list id is written twice and the two sets can drift apart. Another is for the method to return null for ids it does not know, which forces a check in invoke and still leaves the question of what an unknown id means there.

I prefer to let the default of invoke go straight to the list table: it returns new ArrayListSerializer(listElementSerializer()), and the default of the list table throws. Each id is then written exactly once, and there is a single point where an id is declared unknown. Java evaluates the constructor argument first, so for an unknown id the exception leaves before any list serializer exists.

I also consider rejecting a bad id in the constructor. It would fail earlier, which is attractive, but it needs a range check that has to be moved by hand each time an id is added, and a forgotten update would reject a valid entry. Throwing from the switch keeps the table itself as the only record of which ids exist. The cost is that a wrong id is noticed on the first invoke, not at construction, and I state that in the comment on caseId so nobody assumes otherwise.

IllegalArgumentException is the fitting type, since the number comes from whoever constructs the provider. The message carries the number, because the stack trace alone probably points at a lazy read inside some model class and not at the literal. When the provider sits inside a Kotlin Lazy, an initializer that throws leaves the Lazy without a value, so each later read runs it again and fails the same way instead of settling on something wrong.

Some values make the difference concrete. With caseId 30, invoke now matches no label and returns the Condition serializer; afterwards it falls to the default, listElementSerializer finds no entry either, and the caller gets an IllegalArgumentException with the message "Unknown caseId: 30". With -1 the story is the same, the present result being that same serializer and the new one being "Unknown caseId: -1".

For a good id nothing a caller can observe changes. With 6, the present branch returns a new ArrayListSerializer over CategoriesCarouselModelSerializer.INSTANCE; afterwards invoke reaches its default, the list table returns that same INSTANCE, and a new ArrayListSerializer is built around it. With 29, the call to CheckPaymentResponse.Condition.createSerializer() is the same call, only reached through its own label. A fresh list serializer is still created on each invoke, so the remark at the top that the class caches nothing stays true.

Id 7 deserves care because its element is not a shared instance. It is a ContextualSerializer for CartRecord with a null fallback and an empty array of type arguments, constructed on each call. I move that expression unchanged, along with the comment that a CartRecord serializer has to come from the serializers module in use at runtime. Giving it a fallback would be a different decision and has no place here.

Splitting one switch in two has a price: the compiler rejects duplicate labels within a switch but not across two. If someone later adds 6 to invoke, that entry silently wins over the list one. I accept this because the rule is easy to state, list ids in one method and all others in the other, and the comments say it. The comment on caseId also has to change, since it says 0 to 28 are explicit and the rest fall to the default, and the header gains a sentence on ids outside the range.

A test should walk the ids that stay in invoke and the eleven list ids and pin the mapping, at least that each list id yields an ArrayListSerializer whose element descriptor is the expected one, and that 29 still gives the Condition serializer. It should also assert that -1 and 30 throw on invoke with the id in the message, and that constructing a provider with such an id does not throw. The case for 30 is the one most likely to need touching when the table grows, which is a fair reminder to give the new id an entry.

@@ -3,7 +3,7 @@
  * kotlinx.serialization serializers: list serializers built from element serializers, contextual
  * serializers and an object serializer. A few return plain default objects, Unit, or an integer
  * read by reflection. Cases that construct objects create a new one on every invoke, and this
- * class caches nothing.
+ * class caches nothing. A caseId outside 0 to 29 stands for no value, and invoke throws for it.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
 
 public final class LazySerializerProvider implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 are matched explicitly, and any other value,
-     * including a negative one, falls to the default branch.
+     * Chooses the value that invoke returns. Each id from 0 to 29 has exactly one entry, either in
+     * invoke or, for the list serializers, in listElementSerializer. Any other value, including a
+     * negative one, is accepted by the constructor and rejected by invoke.
      */
     public final int caseId;
 
@@ -43,16 +44,18 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the value that belongs to caseId. List serializers have no case here: an id that
+     * this switch does not match is looked up in listElementSerializer.
+     *
+     * @throws IllegalArgumentException if caseId has no entry in either place
+     */
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
                 // Cases 0 and 2 return the same serializer, and case 3 reaches the same type
                 // through createSerializer.
                 return CatalogSelectorType.Companion.serializer();
-            case 1:
-                // ArrayListSerializer wraps an element serializer to read and write a list of
-                // those elements.
-                return new ArrayListSerializer(SelectorItemSerializer.INSTANCE);
             case 2:
                 return CatalogSelectorType.Companion.serializer();
             case 3:
@@ -61,22 +64,6 @@
                 return StickyHeaderType.Companion.serializer();
             case 5:
                 return CategoryShowIn.Companion.serializer();
-            case 6:
-                return new ArrayListSerializer(CategoriesCarouselModelSerializer.INSTANCE);
-            case 7:
-                // This contextual serializer has no fallback, so a serializer for CartRecord must
-                // be available from the serializers module in use at runtime.
-                return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(CartRecord.class), null, new KSerializer[0]));
-            case 8:
-                return new ArrayListSerializer(GallerySerializer2.INSTANCE);
-            case 9:
-                return new ArrayListSerializer(MenuComboDataModelSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(CategoryItemSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(InformerSerializer.INSTANCE);
-            case 12:
-                return new ArrayListSerializer(ThemedColorOldSerializer.instance);
             case 13:
                 // Serializer for a singleton object. The serial name identifies it, and decoding
                 // yields UnknownButtonType.INSTANCE, with the given annotation attached to the
@@ -90,15 +77,9 @@
                 // Contextual serializer for ChangeCartPlaceAction that falls back to an enum
                 // serializer covering all of its values when the module supplies none.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ChangeCartPlaceAction.class), new kotlinx.serialization.internal.EnumSerializer("ru.yandex.eats.cart_api.data.model.ChangeCartPlaceAction", (Enum[])ChangeCartPlaceAction.values()), new KSerializer[0]);
-            case 17:
-                return new ArrayListSerializer(ChangeCartPlaceButtonSerializer.INSTANCE);
-            case 18:
-                return new ArrayListSerializer(SavedAddressPinSerializer.INSTANCE);
             case 19:
                 int defaultValue = ChangeOrderAddressScreenComposablesKt.DEFAULT_VALUE;
                 return UnitValue.instance;
-            case 20:
-                return new ArrayListSerializer(AddressItemSerializer.INSTANCE);
             case 21:
                 // Cases 21 and 22 return fresh default state objects, not serializers.
                 return new ChangePaymentMethodState(new DefaultStatusScreen(), true, null, null);
@@ -130,9 +111,49 @@
                 return CheckPaymentResponse.resultSerializer();
             case 28:
                 return CheckPaymentResponse.conditionSerializer();
+            case 29:
+                return CheckPaymentResponse.Condition.createSerializer();
             default:
-                // The default branch, reached for caseId 29 and for every other unmatched value.
-                return CheckPaymentResponse.Condition.createSerializer();
+                // ArrayListSerializer wraps an element serializer to read and write a list of
+                // those elements. An unknown caseId throws before the wrapper is built.
+                return new ArrayListSerializer(listElementSerializer());
+        }
+    }
+
+    /**
+     * Returns the element serializer for the ids whose value is a list serializer. This is the
+     * last place an id is looked up, so an id without a case here is unknown.
+     *
+     * @throws IllegalArgumentException if caseId is not the id of a list serializer
+     */
+    private KSerializer listElementSerializer() {
+        switch (this.caseId) {
+            case 1:
+                return SelectorItemSerializer.INSTANCE;
+            case 6:
+                return CategoriesCarouselModelSerializer.INSTANCE;
+            case 7:
+                // This contextual serializer has no fallback, so a serializer for CartRecord must
+                // be available from the serializers module in use at runtime.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CartRecord.class), null, new KSerializer[0]);
+            case 8:
+                return GallerySerializer2.INSTANCE;
+            case 9:
+                return MenuComboDataModelSerializer.INSTANCE;
+            case 10:
+                return CategoryItemSerializer.INSTANCE;
+            case 11:
+                return InformerSerializer.INSTANCE;
+            case 12:
+                return ThemedColorOldSerializer.instance;
+            case 17:
+                return ChangeCartPlaceButtonSerializer.INSTANCE;
+            case 18:
+                return SavedAddressPinSerializer.INSTANCE;
+            case 20:
+                return AddressItemSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + this.caseId);
         }
     }
 }
